When saving a sync timestamp fails, persistSyncEventSetting only logs a warning, so the calling sync code carries on as if the new date were stored. Let callers find out whether the save went through, without failures starting to throw and without existing calls needing changes.

persistSyncEventSetting sets the formatted date on the setting and calls save() inside a try block. If save() throws, the catch block writes a warning and the method ends normally. Because it returns void, a successful save and a failed one look identical from outside. That matters for a sync timestamp: the stored value stays at the older date, and a sync helper gets no signal from the call that it should retry, or that its next run will start from that older point.

I want the method to return a boolean: true when save() completes, false when it throws. Rethrowing would also inform the caller, but it would turn a failure that is tolerated today into one that can abort a sync, and a checked exception would break every call site. A separate method that reports the result would duplicate the formatting and lookup for no gain. A call written as a plain statement compiles unchanged against a boolean result, so existing callers can ignore it until they have a use for it. The one thing to check is that no subclass declares a static method with the same signature and a void return, since that would stop compiling; it is probably not the case.

Take the name "lastDownSyncUTC", which DownSyncHelper reads back. If save() throws with the message "disk full", the present code logs "failed to save lastDownSyncUTC: disk full" and the caller gets nothing. With the change the same warning is logged and the caller gets false. If save() returns normally, the caller gets true. A null date is still stored as the epoch, and a successful save of it also gives true.

The result only reflects whether save() throws. If save() has some other way of signalling failure, it is ignored now and stays ignored, so the Javadoc should state exactly what false means. The comment saying that the caller is not told becomes wrong and needs rewording. A test should pin down true after a normal save, and false with no exception escaping when save() throws.

@@ -68,8 +68,13 @@
 
     /** Save last sync time to the EventSetting db table.
      * A null date is stored as the epoch.
+     *
+     * @param settingName name of the setting that holds the date
+     * @param syncDateUTC date to store, may be null
+     * @return true if the save completed, false if it threw an exception. After false the new date
+     * should be treated as not stored.
      */
-    public static void persistSyncEventSetting(String settingName, Date syncDateUTC) {
+    public static boolean persistSyncEventSetting(String settingName, Date syncDateUTC) {
         if (DEBUG) {
             CCLogger.log("Persisting EventSetting for name: " + settingName + " with value: " + syncDateUTC);
         }
@@ -95,12 +100,15 @@
         }
 
         lastSyncSetting.setAttributeValue(dateString);
-        // A failed save is logged as a warning and not rethrown, so the caller is not told. A
-        // later fetch returns whatever value was stored before.
+        // A failed save is logged as a warning and not rethrown. The caller learns of it from the
+        // return value and can decide whether to try again. Until a save succeeds, a later fetch
+        // returns whatever value was stored before.
         try {
             lastSyncSetting.save();
+            return true;
         } catch (Exception e) {
             CCLogger.warn(TAG, "persistSyncEventSetting", "failed to save " + settingName + ": " + e.getMessage());
+            return false;
         }
     }
 }
